A profile cannot be read when home_location_code arrives in the other of its two shapes: a list on the profile itself, or a plain number on its employee part. A single value under roles or nsd_contact_ids fails the same way, and one such profile spoils the whole list being parsed. A lone value should read as a one-entry list, and a list naming one code should fit the profile's number; several different codes there should still be refused. Callers also need one answer to which home locations a profile has. Written JSON and the database schema must not change.

The profile carries home_location_code twice under one JSON key. On the outer bean it is a primitive int, and on EmployeeProfileBean it is a List of Integer called home_location_codeX, tied to the same key by SerializedName. Each field accepts only its own shape, and the comment on the nested field admits it: a plain number there makes Gson fail with an expected-array error. The outer int has the mirror problem, because Gson asks for an int and meets the start of an array.

What makes this worth fixing is how far one mismatch reaches. LoginViewModel parses a whole List of ProfileBean with a plain new Gson(), so a JsonSyntaxException from one field of one entry discards every profile in the response. Because that Gson instance has nothing registered on it, the tolerance has to travel with the bean. An annotation on the field does that, while an adapter registered on a builder would help only the places that remember to use the builder.

Take an array holding one profile with contact_id 7 and an employee_profile whose home_location_code is the bare number 12. Today Gson expects an array at that point, finds a number and throws, so the caller gets no list at all. With the new reading, home_location_codeX holds the single entry 12 and the rest of the profile parses as usual. If the same key holds the array 12, 15, the result is the two-entry list in both cases.

The other two lists have the same weakness. roles is a List of String and nsd_contact_ids a List of Long, and neither accepts a lone value today. I want one rule for all three: a bare value v reads exactly as an array containing only v would. A single factory can express that for any entry type, by fetching Gson's own adapter for the declared list and another for its entry type. Text, int and long conversion then stay Gson's business, and I do not restate its rules three times.

Inside the factory I ask Gson for the adapter of the list type directly. The annotation sits on the field and not on the type, so that lookup finds the ordinary collection adapter and cannot come back to the factory. Arrays, null and anything unexpected go to that adapter, so an object under roles still fails and null entries inside an array are still kept. Only a string or number token takes the new path. I leave booleans out on purpose, since a bare true under roles is more likely a mistake than a role name.

The outer int is harder, because a list can hold more than an int can. Taking the first code silently would lose data, and turning the field into a list would retype a Room column and force a migration. So I accept a list only when it names at most one distinct code. With the array 12 under the outer key, today's read throws and the new one gives 12. With 12, 15 it throws a JsonSyntaxException before and after, which is better than a profile that quietly forgets a location.

An empty array on the outer key needs a decision too. The field's comment already says an absent value reads as 0, and an empty list carries no code, so it should land in the same place. The adapter returns null there, and Gson does not assign null to a primitive field, so the default 0 remains. An explicit JSON null already ends that way. A malformed number keeps surfacing as a JsonSyntaxException, since I wrap the NumberFormatException instead of letting it escape raw.

Writing has to stay byte for byte what it is. The outer adapter writes a plain number, and the list factory hands writing to Gson's list adapter, so a lone value that was read comes out as an array. This matters beyond the network: the nested object goes into one column through ProfileConverter, which probably uses Gson as well. Rows saved earlier then hold arrays, which still take the ordinary list path, and new rows look the same as old ones.

Room is otherwise untouched. It builds columns from persisted fields, and I neither add, remove nor retype one; JsonAdapter means nothing to it. The roles column keeps going through StringListConverter, which is chosen by its own annotation. I add a line to the class comment saying so, because a reader who sees new annotations on entity fields may fairly wonder whether a migration is due.

The second half of the need is asking which home locations a profile has. Anyone wanting that must look at the outer int, remember that 0 means nothing was filled, check employee_profile for null, check its list for null, and join the two. I put that in a small nested class, HomeLocations, built from a profile. It lists the profile's own code first, then the employee codes in their order, with repeats dropped.

I treat 0 and null entries as no code in both sources, so asking whether location 0 is covered always answers no. For a profile with its own code 12 and employee codes 15, 12 and null, the view gives 12, 15; with an own code of 0 and no employee part it is empty. The existing getters keep returning the raw values. The view is a snapshot, and its list is a fresh copy, so changing that list does not alter the view or the bean.

I considered putting these questions on ProfileBean as methods. Both beans are Serializable, and a new public method on such a class shifts its default stream id unless one is declared, which would make an older serialized copy unreadable. Probably nothing keeps such copies for long, but a separate nested class avoids the question entirely. It also keeps the beans as plain holders, and the view reads them only through getters.

The comments need care because several become false. The nested field no longer fails on a plain number, and nsd_contact_ids can no longer say it has no annotation, only that none of them renames its key. The two location getters deserve a remark pointing at the combined view, because their names alone do not show that each returns half the answer. One thing still to check is that release shrinking keeps the adapters; it probably does, as SerializedName already depends on Gson annotations surviving.

Tests should parse through a plain new Gson(), since that is how the login code does it. They should pin a bare value and an array for each of the three lists, and for the outer code a number, a one-entry array, an empty array, null and two different codes, the last expecting JsonSyntaxException. A round trip should show that the number is written as a number and the lists as arrays. For the combined view, the cases are a missing employee part, a missing list, a 0, a null entry and a code present on both sides.

@@ -4,7 +4,9 @@
  * EmployeeProfileBean goes through ProfileConverter, and the roles list goes through
  * StringListConverter. contact_id is the only key. Gson annotations inside the nested class tie
  * two JSON keys to fields with different Java names. Every field has a plain getter and setter
- * with no checks.
+ * with no checks. The list fields also accept a lone JSON value, and the outer home location code
+ * also accepts a list naming one code; what is written keeps the declared shape. HomeLocations
+ * answers which home locations a profile has, across the outer bean and its employee part.
  */
 package com.torderio.xiaofu.bean.user;
 
@@ -14,15 +16,31 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.torderio.xiaofu.database.room.converters.StringListConverter;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Room derives the table and one column per persisted field from this class, so adding, removing
- * or retyping a field changes the schema, and an existing database then needs a migration.
+ * or retyping a field changes the schema, and an existing database then needs a migration. The
+ * JsonAdapter annotations only steer how Gson reads a field and have no effect on the schema.
  */
 @Entity
 public class ProfileBean implements Serializable {
@@ -70,8 +88,10 @@
 
     /**
      * A single int here, while EmployeeProfileBean holds a list under the same JSON key. An absent
-     * value reads as 0.
-     */
+     * value reads as 0. SingleCodeAdapter also accepts the list shape here, as long as the list
+     * names no more than one code.
+     */
+    @JsonAdapter(SingleCodeAdapter.class)
     private int home_location_code;
 
     private String introduction;
@@ -104,8 +124,10 @@
 
     /**
      * Stored as one column through StringListConverter. The setter keeps the caller's list
-     * reference, so later changes to that list show up in this bean.
-     */
+     * reference, so later changes to that list show up in this bean. In JSON a lone role is
+     * accepted in place of the list; the stored column does not depend on that.
+     */
+    @JsonAdapter(ListOrSingleAdapterFactory.class)
     @TypeConverters(value = StringListConverter.class)
     private List<String> roles;
 
@@ -186,6 +208,10 @@
         return first_name;
     }
 
+    /**
+     * Only the code held by the profile itself, or 0 when there is none. HomeLocations also takes
+     * in the codes of the employee part.
+     */
     public int getHome_location_code() {
         return home_location_code;
     }
@@ -416,6 +442,120 @@
     }
 
     /**
+     * All home locations of one profile: its own single code together with the list on its employee
+     * part. The codes are collected once, so later changes to the profile do not show up here.
+     *
+     * This is a class of its own rather than a set of methods on ProfileBean, because new public
+     * methods on a Serializable class would change its default stream id.
+     */
+    public static final class HomeLocations {
+
+        /**
+         * What home_location_code reads as when no code was filled in.
+         */
+        private static final int NO_CODE = 0;
+
+        private final Set<Integer> codes;
+
+        private HomeLocations(Set<Integer> codes) {
+            this.codes = codes;
+        }
+
+        /**
+         * Takes the profile's own code first, then the employee codes in their order. A code found
+         * in both places counts once. The employee part and its list may both be null.
+         */
+        public static HomeLocations of(ProfileBean profile) {
+            Set<Integer> codes = new LinkedHashSet<>();
+            addCode(codes, profile.getHome_location_code());
+
+            EmployeeProfileBean employee = profile.getEmployee_profile();
+            if (employee != null && employee.getHome_location_codeX() != null) {
+                for (Integer code : employee.getHome_location_codeX()) {
+                    addCode(codes, code);
+                }
+            }
+            return new HomeLocations(codes);
+        }
+
+        private static void addCode(Set<Integer> codes, Integer code) {
+            if (code != null && code != NO_CODE) {
+                codes.add(code);
+            }
+        }
+
+        /**
+         * Always false for 0, which stands for a code that was never filled in.
+         */
+        public boolean covers(int code) {
+            return codes.contains(code);
+        }
+
+        public boolean isEmpty() {
+            return codes.isEmpty();
+        }
+
+        /**
+         * Returns a new list on each call, so the caller may change it freely.
+         */
+        public List<Integer> getCodes() {
+            return new ArrayList<>(codes);
+        }
+    }
+
+    /**
+     * Reads one code from either a plain number or a list. A list with several different codes is
+     * refused, because the single int could keep only one of them and the rest would be lost
+     * unnoticed. Always writes a plain number.
+     */
+    static class SingleCodeAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Returns null for JSON null and for a list without any code. Gson does not assign null to
+         * a primitive field, so the field then keeps its default of 0.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                return readCode(in);
+            }
+
+            Integer code = null;
+            in.beginArray();
+            while (in.hasNext()) {
+                Integer next = readCode(in);
+                if (next == null) {
+                    continue;
+                }
+                if (code != null && !code.equals(next)) {
+                    throw new JsonSyntaxException(
+                        "Expected a single code but found both " + code + " and " + next);
+                }
+                code = next;
+            }
+            in.endArray();
+            return code;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private Integer readCode(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
+    /**
      * Must stay Serializable: it is a field of ProfileBean, and Java serialization of a profile
      * holding a non-serializable object fails with NotSerializableException.
      */
@@ -433,16 +573,18 @@
 
         /**
          * Filled from the JSON key home_location_code as a list, unlike the single int of that
-         * name on the outer bean. A plain number under this key makes Gson fail with an
-         * expected-array error.
-         */
+         * name on the outer bean. A plain number under this key is read as a list with that one
+         * code, and the field is always written as a list.
+         */
+        @JsonAdapter(ListOrSingleAdapterFactory.class)
         @SerializedName(value = "home_location_code")
         private List<Integer> home_location_codeX;
 
         /**
-         * Has no annotation, so the JSON key is the field name itself, and each entry is parsed as
-         * a 64-bit Long.
-         */
+         * Has no SerializedName annotation, so the JSON key is the field name itself, and each
+         * entry is parsed as a 64-bit Long. A lone id is accepted in place of the list.
+         */
+        @JsonAdapter(ListOrSingleAdapterFactory.class)
         private List<Long> nsd_contact_ids;
 
         public long getContact_idX() {
@@ -453,6 +595,10 @@
             return employee_account;
         }
 
+        /**
+         * Only the codes of the employee part, or null when none were filled in. HomeLocations
+         * joins them with the code of the profile itself.
+         */
         public List<Integer> getHome_location_codeX() {
             return home_location_codeX;
         }
@@ -477,4 +623,52 @@
             this.nsd_contact_ids = nsd_contact_ids;
         }
     }
+
+    /**
+     * Lets a List field accept a lone string or number where a JSON array is expected. The lone
+     * value gives the same list as an array holding only that value. Everything else, including
+     * all writing, is left to the adapter Gson uses for the list anyway, so the written form is
+     * always an array.
+     */
+    static class ListOrSingleAdapterFactory implements TypeAdapterFactory {
+
+        /**
+         * Returns null for anything but a List with a declared entry type, and Gson then falls
+         * back to its usual adapter for the field.
+         */
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            Type declaredType = type.getType();
+            if (type.getRawType() != List.class || !(declaredType instanceof ParameterizedType)) {
+                return null;
+            }
+
+            Type entryType = ((ParameterizedType) declaredType).getActualTypeArguments()[0];
+            // The annotation sits on the field, not on the type, so this lookup does not lead back
+            // to this factory.
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            final TypeAdapter<?> entryAdapter = gson.getAdapter(TypeToken.get(entryType));
+
+            return new TypeAdapter<T>() {
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    JsonToken next = in.peek();
+                    if (next != JsonToken.STRING && next != JsonToken.NUMBER) {
+                        return listAdapter.read(in);
+                    }
+                    List<Object> single = new ArrayList<>();
+                    single.add(entryAdapter.read(in));
+                    // Safe: T is a List, and entryAdapter yields its declared entry type.
+                    return (T) single;
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+            };
+        }
+    }
 }
